Saving spot settings twice in quick succession sends both posts at once. Each post carries the whole config, so if the older one reaches the server last, it overwrites the newer choice. A settings load that overlaps a save can also publish values from before that save. Saves should reach the server one at a time, in the order they were requested, and each should still report its own success or error. A load that overlaps a save should publish only settings fetched after the saves have finished. Existing callers must keep working unchanged.

changeSpotSettingInfo calls request as soon as it is invoked, and the block turns the whole SpotConfig into a map and posts it through editSetting. Nothing in the function knows whether an earlier save is still waiting for its answer. Two calls close together therefore give two posts in flight, and the network decides which one the server handles last. Because every post carries all the fields, the one handled last determines every setting, not only the one the user just touched.

Suppose the user saves config A and then config B before A is answered. Under the present lines both editSetting calls are outstanding together. If B is handled first and A second, the server keeps A, yet both callbacks run and the screen has every reason to believe B was stored. Under the new lines only A is sent at first and B waits in pendingSaves. When A succeeds or fails, finishSave sends B, so B is the last config the server receives.

The load side has a related gap. The success branch of getSpotSettingInfo assigns whatever arrives to configLiveData, with no check on what happened while the request was under way. A fetch that leaves before a save can carry the old settings and still arrive after that save has succeeded, and observers would then show values the user has just replaced.

I solve the first part with a queue inside the view model. saveInFlight holds the save whose answer is outstanding, pendingSaves holds the ones behind it, and changeSpotSettingInfo only appends and starts sending when nothing is in flight. Its signature stays as it is. SpotNotificationSettingViewModel extends this class and so gets the same ordering without any change, and since all the new members are private, they add nothing to what a subclass or a data binding class sees.

A shorter option is to drop intermediate saves and keep only the newest one waiting. Since each post is a full config, the server would end in the same state. But every call comes with its own callback, and a dropped save would leave me either never running that callback or running it for a post that was not made. Sending each one in order avoids that question at the cost of an occasional extra post. A coroutine Mutex around editSetting would also work if the request block is suspending, which it probably is, but a plain queue does not depend on that and lets loads see whether a save is pending.

For loads I need two rules. If a load is asked for while a save is in flight, it sets loadAfterSaves and returns, and sendNextSave starts the fetch once the queue is empty. If a save is sent while a load is already under way, the load notices through sentSaveCount. For example, a load starts when the count is 0 and a save then raises it to 1. The present code publishes the answer regardless. The new code sees 1 where it remembered 0 and calls getSpotSettingInfo again, which either waits for the running save or fetches afresh.

Fetching again has a price that I accept. If the second fetch fails, the empty error handler leaves configLiveData as it was, whereas today the older answer would have been published. The repeated call also passes through the isLoggedIn check, so a user who has logged out in the meantime gets no new value. Both outcomes seem better to me than showing settings that are known to be possibly out of date, and the next explicit load still works as usual.

A failed save must not block the ones behind it. The error branch still puts it.msg into errorMessage and then moves the queue on, because the next config is complete in itself and does not rely on the failed one. In the success branch the callback runs first and finishSave runs in a finally block, so a callback that throws cannot leave the queue stuck. If request then reports that exception through its error branch, which it may well do, finishSave is called a second time for the same save. It compares saveInFlight with the save by identity and ignores the repeat, so the next config is never sent twice.

Running the callback before releasing the queue also settles what happens when the callback itself calls back into the view model. A load started there is held until the remaining saves are done, and a save started there joins the end of the queue. The plain fields need no locking as long as calls come from the main thread. The branches here already assign value on LiveData, which is only allowed there, and callers are probably click handlers.

Two assumptions deserve a check. The queue advances only if request always ends in its success or its error branch, so a failure that request swallows silently would hold back later saves. Also, a waiting save is not posted until its turn, so if the view model is cleared before then and its requests are cancelled with it, that save is probably lost, whereas today it would already have been sent. The config is still read when its own post is built, so a caller that changes the same SpotConfig object while it waits will have the later values posted.

Tests with a controllable API should pin down the order first: after two saves only one editSetting call exists, and the second appears once the first is answered, whether that answer is a success or an error. They should also check that each callback runs once, including when the first one throws. For loads, one case should start a fetch before a save and one during it, and both should assert that configLiveData receives only the answer to a fetch made after the save finished.

@@ -3,6 +3,8 @@
  * the config only for logged-in users and publishes it on configLiveData. changeSpotSettingInfo
  * signs the config fields and posts them as JSON, then runs the caller's callback on success or
  * puts the error text into errorMessage.
+ * Saves are posted one at a time in the order they were requested. A load that overlaps a save
+ * publishes only a config that was fetched after the saves were finished.
  */
 package com.obvito.project.newVersion.ui.activitys.spotSetting
 
@@ -38,6 +40,23 @@
 
     val configLiveData = MutableLiveData<SpotConfig?>()
 
+    /** One requested save together with the callback that reports its success. */
+    private class PendingSave(val configData: SpotConfig, val callback: () -> Unit)
+
+    // The queue state below is only touched on the main thread, like the LiveData values.
+
+    // Saves that wait for the one in saveInFlight, oldest first.
+    private val pendingSaves = ArrayDeque<PendingSave>()
+
+    // The save whose answer is still outstanding, or null when there is none.
+    private var saveInFlight: PendingSave? = null
+
+    // Grows with every save sent, so a load can tell whether one was sent while it was under way.
+    private var sentSaveCount = 0
+
+    // Set when a load was asked for during a save and has to run once the queue is empty.
+    private var loadAfterSaves = false
+
 
 
 
@@ -45,12 +64,48 @@
 
     /**
      * 修改设置
+     *
+     * Every post carries the whole config, so a save waits until the earlier ones are answered.
+     * Otherwise an older config could reach the server last and overwrite a newer one.
      */
     fun changeSpotSettingInfo(configData: SpotConfig, callback: () -> Unit) {
+        pendingSaves.addLast(PendingSave(configData, callback))
+        if (saveInFlight == null) {
+            sendNextSave()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save. With none left, runs the load that was held back, if any.
+     */
+    private fun sendNextSave() {
+        val next = pendingSaves.removeFirstOrNull()
+        saveInFlight = next
+        if (next != null) {
+            sentSaveCount++
+            sendSave(next)
+        } else if (loadAfterSaves) {
+            loadAfterSaves = false
+            getSpotSettingInfo()
+        }
+    }
+
+    /**
+     * Moves the queue on after an answer. A second report for the same save is ignored, which
+     * happens if the callback throws and the request then also takes its error branch.
+     */
+    private fun finishSave(save: PendingSave) {
+        if (saveInFlight !== save) {
+            return
+        }
+        sendNextSave()
+    }
+
+    private fun sendSave(save: PendingSave) {
         request({
 
             // The map is copied into a mutable one so the sign entry can be added after signing.
-            val params = configData.toMap().toMutableMap()
+            val params = save.configData.toMap().toMutableMap()
 
             // The keys are sorted before signing so the signed string does not depend on map
             // order, and the sorted copy is taken before sign is added, which leaves it out of the
@@ -76,9 +131,15 @@
             return@request RetrofitClient.getSpotSettingApi().editSetting(requestBody)
         }, {
             // Runs only on success; on failure the error branch sets errorMessage instead.
-            callback.invoke()
+            try {
+                save.callback.invoke()
+            } finally {
+                finishSave(save)
+            }
         }, error = {
             errorMessage.value = it.msg
+            // The next config is complete in itself, so it is sent even after a failure.
+            finishSave(save)
         }, loadingMessage = ""
         )
     }
@@ -93,13 +154,24 @@
         if (!isLoggedIn()){
             return
         }
+        // During a save the answer could still hold the old settings, so the load waits.
+        if (saveInFlight != null) {
+            loadAfterSaves = true
+            return
+        }
+        val saveCountAtStart = sentSaveCount
         request(
             {
                 // The error handler is empty, so a failed fetch leaves configLiveData unchanged.
                 return@request RetrofitClient.getSpotSettingApi().getSetting()
             },
             success = {
-                configLiveData.value = it
+                if (sentSaveCount != saveCountAtStart) {
+                    // A save was sent in the meantime, so this answer may be out of date.
+                    getSpotSettingInfo()
+                } else {
+                    configLiveData.value = it
+                }
 
             },
             error = {},
